The mirrored strips above and below the image break or go stale in several cases. If the backdrop has fewer rows than a strip needs, as with a short banner in a tall layout, building the strip throws and the card fails to lay out. A layout with no width produces an infinite scale and throws as well. A strip that rounds to zero rows keeps showing the previous image's reflection. Passing no image clears only the centre and leaves old strips visible. Reflections should always come from the current bitmaps, should never crash on backdrop size, and should be cleared when the image is cleared.

The layout draws three bands: a top strip, the centre image, and a bottom strip. In `updateReflection` the centre height comes from `computeImageWidth`. The remaining height is split by ceil and floor into `topReflectionHeight` and `bottomReflectionHeight`. Each strip height is then converted into backdrop rows with `reflectScaleUp`, which is the original bitmap height divided by the centre height, and passed to `Bitmap.createBitmap` together with a vertical flip. The comment above the top strip already notes the weak spot: `createBitmap` throws if the backdrop has fewer rows than that. The top call asks for `topReflectionY` rows from row 0. The bottom call starts at `backdropBitmap.getHeight() - bottomReflectionY`, which goes negative as soon as the strip needs more rows than the backdrop has.

This is easy to reach. One caller passes a 300 by 100 image and an equally sized 300 by 100 backdrop. Suppose density is 1 and the layout is 300 wide and 381 high. The centre height is round(300 × 100/300) = 100, well under the cap of about 188. The strips are ceil(281/2) = 141 and floor(281/2) = 140, and the scale is 100/100 = 1. The top call asks for 141 rows of a 100-row bitmap. The bottom call starts at row 100 − 140 = −40. The top call throws from inside `onLayout` before the bottom call is reached, so the card cannot be laid out at all. The backdrop only has to be short relative to the space left around the image.

There is a second crash path. `updateReflection` only checks `getHeight() <= 0`. If the height is positive but the width is zero, `computeImageWidth` returns 0, so `reflectScaleUp` divides by zero and becomes infinite. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, and the top `createBitmap` is asked for that many rows. I will return early when the computed centre height is not positive. That covers the zero-width case without a separate width check, since the aspect ratio of a real bitmap is positive.

Stale strips are the third problem. The comment inside `updateReflection` says an empty strip is skipped and the previous bitmap stays in the view. That is harmless when the band really has zero height, because the view is laid out with no height. It is not harmless when the band is visible but the row count rounds to zero. Take a 100 px tall bitmap shown 300 px high: the scale is about 0.33, so a 1 px strip gives round(0.33) = 0 rows. A one-pixel band then shows whatever the previous image left there. A strip with positive height should take at least one row, and a strip with no height should be cleared, not left alone.

The null path has the same flaw. `setBitmaps(null, …)` clears only `middleImage`, and the comment says so: earlier bitmaps, reflections and heights are kept. Because `originalBitmap` and `backdropBitmap` stay set, `onLayout` keeps positioning the old strips around an empty centre. When the image is cleared, the strips should go too, along with the stored bitmaps. `onLayout` then falls back to the plain `LinearLayout` pass, which is what it already does before any bitmaps arrive. This is a visible behaviour change for callers that pass null, and it is the one the task asks for.

A related staleness problem is in `onLayout`. It rebuilds only when `topReflection == null` or the centre height changed. `setBitmaps` with a new image rebuilds directly, but only if the layout already has a height. Otherwise the new bitmaps are stored and the next layout may see the same computed height and an old non-null `topReflection`, and keep the old strips. Using `topReflection` as the first-time marker also stops working once a strip can legitimately be null. I will add a private boolean that records whether the strips were built from the current bitmaps. `setBitmaps` clears it whenever it stores new bitmaps or clears them. A successful build sets it. `onLayout` rebuilds when it is false or the height differs.

For the row clamping I considered two options. One is to scale the whole backdrop up so it has enough rows. The other is to take every row that exists and let the strip view stretch them. The top and bottom views already use `FIT_XY`, so a strip bitmap is stretched to its band anyway. Taking at most `backdropBitmap.getHeight()` rows, from the top for the upper strip and from the bottom for the lower strip, needs no extra bitmap and fills the band. In the 381 px example, both strips become the whole 100-row backdrop, flipped and stretched to 141 and 140 px. The cost is some vertical stretching in that short-backdrop case, which is much better than an exception. The bottom strip's start row becomes height minus the clamped count, so it can never be negative.

I will split the strip construction out of `updateReflection` into small private helpers. One converts a band height into a row count: zero for an empty band, otherwise at least one. One builds a flipped band from the top or bottom edge, with the clamp applied, and returns null when no rows are wanted. One installs both strips, using `setImageDrawable(null)` for a missing strip, the same way the file already clears `middleImage`. The `Matrix` with `preScale(1, -1)` moves into the band builder, so the shared matrix setup near the top of `updateReflection` goes away. The two nearly identical `createBitmap` blocks collapse into two calls. The null path in `setBitmaps` reuses the installer instead of repeating view calls.

While restructuring, I will rename the private `computeImageWidth` to `computeImageHeight`. Its javadoc and both uses already treat the result as the centre image's height, and the wrong name makes the strip arithmetic harder to follow. It is private, so nothing outside depends on it. The call in `onLayout` changes with it.

Some things stay exactly as they are: the ceil/floor split, the `reflectScaleUp` formula, the density-scaled cap, and the three `layout` calls in `onLayout`. When the backdrop has enough rows and the strips are at least one row, the new code passes the same rows, width, matrix and filter flag to `createBitmap` as before. A normal case should therefore look identical. With density 2, a 600 by 400 layout and the same 300 by 100 pair, the centre is 200, both strips are 100, the scale is 0.5, and each strip takes 50 of the backdrop's 100 rows, as today.

There are a few edge cases. A centre taller than the layout gives negative band heights. Today `createBitmap` is simply skipped. Now those bands map to zero rows and are cleared, and the centre still gets its rectangle from the unchanged `onLayout` math. A null backdrop with a non-null image still fails once a build runs, as it does today; that is outside this change. The new flag stays false after an early return, so the next layout retries, which is cheap.

Several comments become false and need new wording: the one promising that an empty strip keeps the previous bitmap, the one saying `createBitmap` throws for a short backdrop, the null comment in `setBitmaps`, and the `onLayout` comment about rebuilding only the first time.

A test should pin down the following. The 300 by 100 pair laid out at 300 by 381 must no longer throw, and its top strip must be 100 rows. A zero-width layout with a positive height must not throw. Setting a second image with the same aspect ratio before layout must produce strips from the second backdrop. `setBitmaps(null, null)` after a layout must leave both strip views without a drawable.

@@ -22,6 +22,11 @@
     private Bitmap topReflection;
     private Bitmap bottomReflection;
     /**
+     * True once the strips have been built from the current bitmaps. Cleared whenever bitmaps are
+     * set or cleared, so the next layout pass rebuilds strips that no longer match.
+     */
+    private boolean reflectionsCurrent;
+    /**
      * Field initializers run after super(context), so getContext() is already set here.
      */
     private DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -55,15 +60,15 @@
             return;
         }
         // number of vertical pixels is bounded by the image aspect ratio and a maximum height
-        reflectionHeight = computeImageWidth();
+        reflectionHeight = computeImageHeight();
+        // a zero image height (for example a zero width) would make the scale below infinite
+        if (reflectionHeight <= 0) {
+            return;
+        }
 
         // padding on top and bottom of the center image
         topReflectionHeight = (int) Math.ceil((getHeight() - reflectionHeight) / 2.0f);
 
-        // calculate the top and bottom reflections
-        Matrix matrix = new Matrix();
-        // The vertical flip makes each strip a mirror image.
-        matrix.preScale(1, -1);
         // Floor here and ceil above keep top + image + bottom equal to the height. For example,
         // height 381 and image 300 leave 81 px, split 41 on top and 40 below.
         int bottomReflectionHeight = (int) Math.floor((getHeight() - reflectionHeight) / 2.0f);
@@ -74,33 +79,64 @@
         // the reflection.
         float reflectScaleUp = (float) originalBitmap.getHeight() / reflectionHeight;
         // Strip heights convert from screen rows to source rows. A 600 px tall bitmap shown 300 px
-        // high scales by 2.0, so a 41 px strip takes 82 rows. createBitmap throws if the backdrop
-        // has fewer rows than that.
-        int topReflectionY = Math.round(topReflectionHeight * reflectScaleUp);
-        // createBitmap rejects zero height, so an empty strip is skipped and the previous bitmap
-        // stays in the view.
-        if (topReflectionY > 0) {
-            topReflection = Bitmap.createBitmap(backdropBitmap,
-                    0,
-                    0,
-                    backdropBitmap.getWidth(),
-                    topReflectionY,
-                    matrix,
-                    true);
-            topImage.setImageBitmap(topReflection);
-        }
-
-        int bottomReflectionY = Math.round(bottomReflectionHeight * reflectScaleUp);
-        if (bottomReflectionY > 0) {
-            // The bottom strip takes the lowest rows of the backdrop.
-            bottomReflection = Bitmap.createBitmap(backdropBitmap,
-                    0,
-                    backdropBitmap.getHeight() - bottomReflectionY,     // mirror from the bottom of the backdrop
-                    backdropBitmap.getWidth(),
-                    bottomReflectionY,
-                    matrix,
-                    true);
-            bottomImage.setImageBitmap(bottomReflection);
+        // high scales by 2.0, so a 41 px strip takes 82 rows. A backdrop with fewer rows than that
+        // gives all of its rows, and FIT_XY stretches them over the strip.
+        Bitmap newTop = createReflection(sourceRows(topReflectionHeight, reflectScaleUp), false);
+        Bitmap newBottom = createReflection(sourceRows(bottomReflectionHeight, reflectScaleUp), true);
+        // Empty strips are cleared so nothing from an earlier image stays in the view.
+        setReflections(newTop, newBottom);
+        reflectionsCurrent = true;
+    }
+
+    /** Convert a strip height in screen pixels to a row count in the backdrop. A visible strip
+     *  always takes at least one row; an empty strip takes none.
+     */
+    private int sourceRows(int stripHeight, float scale) {
+        if (stripHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(stripHeight * scale));
+    }
+
+    /** Flip a band of the backdrop vertically, taken from its top or bottom edge and never more
+     *  rows than the backdrop has
+     *
+     *  @return the flipped band, or null when no rows are wanted
+     */
+    private Bitmap createReflection(int rows, boolean fromBottom) {
+        int available = Math.min(rows, backdropBitmap.getHeight());
+        // createBitmap rejects zero height
+        if (available <= 0) {
+            return null;
+        }
+        // The vertical flip makes each strip a mirror image.
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+        // The bottom strip takes the lowest rows of the backdrop.
+        int y = fromBottom ? backdropBitmap.getHeight() - available : 0;
+        return Bitmap.createBitmap(backdropBitmap,
+                0,
+                y,
+                backdropBitmap.getWidth(),
+                available,
+                matrix,
+                true);
+    }
+
+    /** Show the given strips, clearing a strip view when its bitmap is null
+     */
+    private void setReflections(Bitmap top, Bitmap bottom) {
+        topReflection = top;
+        bottomReflection = bottom;
+        if (top == null) {
+            topImage.setImageDrawable(null);
+        } else {
+            topImage.setImageBitmap(top);
+        }
+        if (bottom == null) {
+            bottomImage.setImageDrawable(null);
+        } else {
+            bottomImage.setImageBitmap(bottom);
         }
     }
 
@@ -109,7 +145,7 @@
      *
      *  @return height of the center image in pixels
      */
-    private int computeImageWidth() {
+    private int computeImageHeight() {
         // A 600 px width with aspect 0.5 gives 300 px, unless the density-scaled cap is smaller.
         double maybeReflectionHeight = getWidth() * aspectRatio;
         double maxReflectionHeight = displayMetrics.density * 188.48167539267016;
@@ -119,9 +155,14 @@
     /** Set the primary image and the image used to create the backdrop
      **/
     public void setBitmaps(Bitmap bitmap, Bitmap backdropBitmap1) {
-        // Null clears only the middle image. Earlier bitmaps, reflections and heights are kept.
+        // Null clears the whole layout: the image, both strips and the stored bitmaps, so no
+        // reflection of an earlier image stays around an empty center.
         if (bitmap == null) {
             middleImage.setImageDrawable(null);
+            setReflections(null, null);
+            originalBitmap = null;
+            backdropBitmap = null;
+            reflectionsCurrent = false;
         } else {
             Bitmap centerBitmap = Bitmap.createBitmap(bitmap);
             middleImage.setImageBitmap(centerBitmap);
@@ -130,6 +171,8 @@
             // early before the first layout gives a height.
             originalBitmap = bitmap;
             backdropBitmap = backdropBitmap1;
+            // strips built from earlier bitmaps no longer apply
+            reflectionsCurrent = false;
 
             // aspect ratio used to calculate height of the view
             aspectRatio = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
@@ -143,10 +186,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Until both bitmaps are set, children get the normal LinearLayout layout.
         if (originalBitmap != null && backdropBitmap != null) {
-            int newReflectionHeight = computeImageWidth();
-            // Reflections are rebuilt only the first time or when the image height changes, for
-            // example after a width change.
-            if (topReflection == null || reflectionHeight != newReflectionHeight) {
+            int newReflectionHeight = computeImageHeight();
+            // Reflections are rebuilt when new bitmaps arrived since the last build or when the
+            // image height changes, for example after a width change.
+            if (!reflectionsCurrent || reflectionHeight != newReflectionHeight) {
                 updateReflection();
             }
             // Children are placed by hand as three stacked bands that fill the whole height.
